The pager box tests leave gaps in how turning pages is covered. Every pager they build has only two pages, so "the next page" and "the last page" are always the same page. The only out-of-range index they try is a negative one, so a bounds check that is off by one at the upper end would go unnoticed. Please cover a three-page pager: a jump over the middle page, a turn to the middle page by its id, and an index just past the end. The existing test should also check the box's page index after the program turns back.

The present tests prove that a pager can be turned, but they do so with very little room. In the first test the user's turn goes to index 1, which is both the page after the first and the last page. A pager that wrongly ran to its end on every turn would still show "Second" there. Two pages cannot tell those behaviours apart, and three pages can.

The out-of-range case has a similar weakness. The second test runs `currentPageIndex` with -5 after turning to "last", and then expects "Last" to be drawn and the index to be 1. That rules out clamping to page 0, as its comment says, but it only exercises the lower bound. If the upper comparison accepted an index equal to the page count, -5 would still be rejected and the test would pass. The most telling value is therefore the page count itself, which is the first index past the last page. With three pages that is 3, and the expected result after it is that "Last" stays drawn and the index stays 2.

There is also a smaller gap at the end of the first test. After the program sets `currentPageIndex` to 0, the test only looks at the drawn text, which must be "First". A pager that drew the right page but left its property at 1 would pass. Adding an expectation of 0 on `currentPageIndex.cachedValue` closes that gap, and `pager` is already in scope at that point.

To turn to a middle page by id, the page needs an id, and `page` has no way to give it one. I could write that child out as a JSON literal in the test, but it would then repeat the size and text position that `page` exists to hold. An optional `id` parameter is the smaller step. `page("First")` still yields a box that starts with its type and goes straight on to width 300, exactly as today, while `page("Middle", id = "middle")` puts `"id": "middle"` between the type and the width. The default of null means that the calls passing only a text need no change.

The new case also turns the pager as a user twice, and the first test already does this inline by finding the single node that offers `ScrollToIndex`, invoking its action and idling for 500 ms. Three copies of that would bury the point of each test, so I move it into a `turnTo(index)` helper, and the explanation of the node lookup and the idle moves with it. The first test then calls `turnTo(1)`, which performs the same action and the same idle as now. I leave the program's turns written out through `fixture.run` and `fixture.data`, because a shared helper would have to commit to a type for the value, which is an `Int` in one call and a `String` in another.

The order of steps in the new case matters. The user first jumps from page 0 straight to index 2, and both the text and the index must follow. Index 3 comes next, while the pager rests on its last page, so that an ignored index and an accepted one have different results in the property. The program then names "middle", which must give "Middle" and index 1. Since the pager comes from the last page, neither staying put nor falling back to the first page can pass for a correct lookup.

Finally, the user turns to index 0 and the test expects "First" and 0. This is the only user turn towards a lower index, and it checks that a page chosen by id does not hold the pager in place afterwards. I infer that the box lets the user's turn win over an earlier `currentPage`, and this still has to be checked when the test runs. If it fails, it points to a real question about the box and not to a reason to weaken the test.

I keep each rejected or accepted value in its own `fixture.run` with its own idle and assertions. The second test sends two values in one run, which is useful for checking their order, but separate runs make it clear which value caused a failure. The existing second test stays as it is, because its -5 case still covers the lower bound that the new case does not repeat.

@@ -43,10 +43,19 @@
 
     /**
      * Each page is a pager-sized box holding one text at 10, 10, so texts() names the page that is
-     * laid out.
+     * laid out. A page given an [id] carries it, so that the program can turn to it by that id.
      */
-    private fun page(text: String) =
-        """{"type": "box", "width": 300, "height": 200, "children": [{"type": "text", "text": "$text", "left": 10, "top": 10, "width": 100}]}"""
+    private fun page(text: String, id: String? = null) =
+        """{"type": "box", ${if (id == null) "" else "\"id\": \"$id\", "}"width": 300, "height": 200, "children": [{"type": "text", "text": "$text", "left": 10, "top": 10, "width": 100}]}"""
+
+    /**
+     * Turns the pager to the page at [index] as a user would. The only node offering ScrollToIndex
+     * is the pager, and the 500 ms idle lets the paged scroll settle.
+     */
+    private fun turnTo(index: Int) {
+        nodes().single { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        fixture.idle(500)
+    }
 
     @Test fun aPagerShowsItsFirstPageAndTurningItShowsTheNextAndMakesItTheBoxsPageAndTheProgramTurnsItBack() {
         show("""{"type": "pager", "id": "pages", "left": 20, "top": 40, "width": 300, "height": 200, "children": [${page("First")}, ${page("Second")}]}""")
@@ -54,10 +63,8 @@
         fixture.until({ fixture.idle(16) }) { texts().isNotEmpty() }
         assertEquals(listOf("First"), texts())
 
-        // The only node offering ScrollToIndex is the pager; index 1 asks for the second page, and
-        // the 500 ms idle lets the paged scroll settle.
-        nodes().single { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
-        fixture.idle(500)
+        // index 1 asks for the second page
+        turnTo(1)
 
         val pager = fixture.box("pages") as PagerBox
         assertEquals(listOf("Second"), texts())
@@ -69,6 +76,7 @@
         fixture.idle(500)
 
         assertEquals(listOf("First"), texts())
+        assertEquals(0, pager.currentPageIndex.cachedValue)
     }
 
     @Test fun theProgramTurnsThePagerToAPageByItsIdAndAnIndexBeyondItsPagesChangesNothing() {
@@ -85,4 +93,30 @@
         // Still 1, so the out-of-range index was ignored, not clamped to page 0.
         assertEquals(1, pager.currentPageIndex.cachedValue)
     }
+
+    @Test fun aPagerOfThreePagesTurnsOverItsMiddlePageAndBackToItByItsIdAndTheIndexAfterItsLastPageChangesNothing() {
+        show("""{"type": "pager", "id": "pages", "width": 300, "height": 200, "children": [${page("First")}, ${page("Middle", id = "middle")}, ${page("Last")}]}""")
+        fixture.until({ fixture.idle(16) }) { texts().isNotEmpty() }
+        val pager = fixture.box("pages") as PagerBox
+
+        turnTo(2)
+        assertEquals(listOf("Last"), texts())
+        assertEquals(2, pager.currentPageIndex.cachedValue)
+
+        // 3 is the number of pages, so it is the first index past the last page.
+        fixture.run(fixture.data("SET_LAYER_PROPERTY", pager, "currentPageIndex", 3)!!)
+        fixture.idle(500)
+        assertEquals(listOf("Last"), texts())
+        assertEquals(2, pager.currentPageIndex.cachedValue)
+
+        fixture.run(fixture.data("SET_LAYER_PROPERTY", pager, "currentPage", "middle")!!)
+        fixture.idle(500)
+        assertEquals(listOf("Middle"), texts())
+        assertEquals(1, pager.currentPageIndex.cachedValue)
+
+        // The page the program chose by id does not hold the pager: the user can still turn it.
+        turnTo(0)
+        assertEquals(listOf("First"), texts())
+        assertEquals(0, pager.currentPageIndex.cachedValue)
+    }
 }
